The thermal-mode tests only cover selecting the thermal camera first and the standard camera second. Nothing checks that a drone first used as an RGB camera switches its thermal mode on when the thermal camera is selected afterwards. That reverse switch should be covered too.

The only test connects and waits for a CONNECTED state message. It then sends a CONNECT naming DRONE_PARROT_ANAFI_THERMAL and waits until the drone's own thermal mode is STANDARD. Next it sends DRONE_PARROT_ANAFI and waits for DISABLED. So the plugin is only shown to turn thermal mode off after it was on. The DISABLED to STANDARD transition never follows an RGB selection. A plugin that handled the thermal id only on the first CONNECT, or that left the mode off once the standard camera had been chosen, would still pass.

I could add a third step to the existing test that sends the thermal id again. A separate test method that starts with the standard camera is clearer, though. It names the scenario on its own, and a failure points straight at that ordering. The class already has everything the new test needs: `await`, `droneThermalMode()` and the client setup. The new method repeats the existing pattern. It opens a `PluginClient`, collects `ConnectionStateMessage`s, awaits CONNECTED and sends the two `ConnectCommand`s in the reverse order. It also disconnects in a finally block, because the class still has no @After that disconnects.

One edge case: the drone's starting mode may already be DISABLED, so the first wait alone proves little. The meaningful check is the second one. After DISABLED has been observed, selecting DRONE_PARROT_ANAFI_THERMAL must bring the mode to STANDARD. The base class's @Before probably resets the simulator for each test, so the new test should not depend on what the other test left behind. The `sim.drone.model` property is still set once in @BeforeClass, so both tests run against ANAFI_THERMAL.

Take the sequence DRONE_PARROT_ANAFI, then DRONE_PARROT_ANAFI_THERMAL. Today no test exercises it. With the new test, the first await expects DISABLED and the second expects STANDARD. The header comment currently says the test sends the thermal id first and the standard id second. That stops being the whole story, so I reword it to cover both orders.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin against a simulated thermal drone, chosen by a system property that is set once
- * for the class and cleared afterwards so other test classes get the default model. The test waits
- * for the connection, then sends CONNECT commands naming first the thermal and then the standard
- * camera id. After each command it polls the drone's thermal mode through its own SDK session.
+ * for the class and cleared afterwards so other test classes get the default model. Each test waits
+ * for the connection, then sends CONNECT commands naming the thermal and the standard camera ids in
+ * turn, one test in each order. After each command it polls the drone's thermal mode through its
+ * own SDK session.
  */
 package com.synetec.pluginparrot2;
 
@@ -72,4 +73,22 @@
             client.disconnect();
         }
     }
+
+    @Test
+    public void switchingFromTheStandardToTheThermalCameraEnablesThermalMode() throws Exception {
+        PluginClient client = new PluginClient();
+        client.connectTo(new app.plugin.client.PluginClient(app, new Intent(app, PluginParrot2Service.class), null));
+        try {
+            List<ConnectionStateMessage> states = new CopyOnWriteArrayList<>();
+            client.messagesOfType(ConnectionStateMessage.class).subscribe(states::add);
+            await("CONNECTED", () -> states.stream().anyMatch(m -> m.getConnectionState().getState() == ConnectionState.State.CONNECTED));
+            // The drone is first used as an RGB camera, then the thermal camera is selected.
+            client.sendCommand(new ConnectCommand("DRONE_PARROT_ANAFI", null));
+            await("thermal mode DISABLED", () -> droneThermalMode() == ThermalControl.Mode.DISABLED);
+            client.sendCommand(new ConnectCommand("DRONE_PARROT_ANAFI_THERMAL", null));
+            await("thermal mode STANDARD", () -> droneThermalMode() == ThermalControl.Mode.STANDARD);
+        } finally {
+            client.disconnect();
+        }
+    }
 }
